The logger interface only offers fixed-level calls. Because of that, callers build message strings even when the level is switched off; one converter, for instance, concatenates two objects' toString output on every info call. Nothing tells a caller whether a level is active. Code that picks the level at run time must branch by hand across twenty overloads. The levels listed in the header comment also have no type in code.

Wanted: a real level type, a way to ask whether a level is enabled, and one entry point that logs at a given level. Existing implementations must keep compiling and behaving as today.

The interface is a bare contract. It has getLoggerType and twenty logging methods: debug, info, warn, error and fatal, each in four overloads that differ by an optional leading props argument and an optional Throwable. The header comment lists the five levels and says debug output is for development only and must not be printed in production. Nothing in code reflects those levels. No type names them, no method reports whether one is active, and no method takes a level as an argument.

That gap has two costs. The first is wasted work. A converter in the program calls logger.info("convertor", inputObject.toString() + "," + outputObject.toString(), "Start"). Both toString calls and the concatenation run on every call, whether or not the implementation writes anything. Debug is the worse case: the header comment wants it silent in production, yet every debug argument is still evaluated. Callers need a cheap question to ask before doing that work.

The second cost is dispatch. A component that reads its level from configuration, or passes a level through a helper, has to choose among twenty methods itself. It has to decide which of the five names to call, whether props is present and whether a Throwable is present. That switch would be copied into every such caller.

The fix I want is a nested Level enum with FATAL, ERROR, WARN, INFO and DEBUG, declared from most to least severe in the order the header lists them. It gets a small isAtLeast comparison based on declaration order and a lenient parse that matches names case-insensitively after trimming. parse needs no import: looping over values() with equalsIgnoreCase is enough. An unknown or null name throws IllegalArgumentException. It does not fall back to a default level, because a silent fallback would hide configuration mistakes.

Next comes isEnabled(Level), plus isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled. Each convenience method sits at the end of its level's block of overloads, so the file keeps its per-level sections. Last is log(Level, String props, String method, String value, Throwable e), with a shorter log(Level, String method, String value). Both forward to the existing overloads.

The main constraint is that JdkLogger, and probably other implementations, already implement this interface. Those classes have to keep compiling untouched. Adding abstract methods would break every implementation at once. So the new methods are default methods, which means the build must target Java 8 or later. That is probably already true, but it still has to be checked. The other path the code suggests is an abstract base class. It would not help existing implementers, who implement the interface directly and may already extend something else.

The default for isEnabled has to preserve current behaviour. Today every call is attempted, and an implementation decides on its own whether to write. So the default returns true for any non-null level, and existing implementations report every level as enabled. A caller that guards with isInfoEnabled() sees exactly today's output. Implementations that actually know their threshold can override isEnabled(Level) once, and all five convenience methods follow, because each one only calls isEnabled with its level. For a null level, isEnabled returns false rather than throwing. A guard is often written inline, and a null there should mean "do not log" rather than crash the caller.

The dispatcher maps arguments to overloads exactly. If props is null it calls the two- or three-argument form without props. Otherwise it calls the props form. If e is null it calls the overload without a Throwable; otherwise the one with it. I choose this over always calling the four-argument overload with a possibly null Throwable. Implementations such as JdkLogger implement the overloads separately and may not expect a null Throwable. Routing to the overload a hand-written call would pick keeps the output identical. A null level throws IllegalArgumentException, and the switch has a default branch that throws too, so every path either returns or fails loudly.

I deliberately keep log from checking isEnabled before forwarding. The existing methods already decide for themselves whether to write, and their boolean means "操作成功". If log returned false for a disabled level, the same message would get a different result depending on which entry point the caller used. Keeping log a pure router means log(level, ...) and the direct call always agree.

An example: log(Level.WARN, null, "m", "v", null). Today the caller must write warn("m", "v") by hand. With the router, props is null and e is null, so it calls warn("m", "v") and returns whatever that returns. With props "p" and an exception, log(Level.ERROR, "p", "m", "v", ex) calls error("p", "m", "v", ex). For the converter, isInfoEnabled() returns true under the default, so a guarded call behaves the same. Once an implementation overrides isEnabled to report INFO as off, the guard skips both toString calls entirely.

isAtLeast also deserves an example. FATAL.isAtLeast(WARN) is true because FATAL is declared before WARN. DEBUG.isAtLeast(INFO) is false. An implementation with a threshold can therefore write isEnabled as level != null && level.isAtLeast(threshold). Passing null to isAtLeast throws, in keeping with parse.

Two comments need mending. The javadoc of getLoggerType says it returns the log level ("日志级别"), but the factory test expects "UTIL" from it, which is a type, not a level. Once a Level type exists, that wording becomes actively misleading, so it should describe the logger type and point away from Level. The header comment's level list should mention that the levels exist as Level and that costly messages should be guarded with isEnabled or the isXxxEnabled methods.

Nothing existing changes signature, name or result. getLoggerType and all twenty methods stay as they are. The factory test's assertEquals("UTIL", ...) and its assertTrue checks on info and debug still hold. The converter and the pinyin utility compile unchanged.

Tests should pin the following. Level.values() keeps the order FATAL, ERROR, WARN, INFO, DEBUG. parse accepts " info " and rejects null and "trace". isAtLeast is consistent across all pairs. A stub implementation that records which overload ran shows that log picks the right one in all four props/Throwable combinations for every level, and that log(null, ...) throws. isEnabled(null) is false, every isXxxEnabled is true on an implementation that does not override anything, and overriding only isEnabled changes all five convenience methods together.

@@ -14,6 +14,10 @@
  * <li>4.info 一些运行过程中的信息，用于跟踪程序运行情况，便于查bug,分析系统性能，为故障恢复提供依据</li>
  * <li>5.debug 只用于开发和测试阶段，上线后禁止打印</li>
  * </ul>
+ * 上述级别在代码中以 {@link Logger.Level} 表示，可通过 {@link #log(Level, String, String, String, Throwable)}
+ * 按运行时确定的级别记录日志。
+ * 当日志内容需要拼接或计算时，应先调用 {@link #isEnabled(Level)} 或 isDebugEnabled()/isInfoEnabled() 等方法判断，
+ * 级别未开启时避免无谓的字符串构造。
  * 　
  * </p>
  * 
@@ -24,12 +28,78 @@
 public interface Logger {
     /**
      * <p>
-     * 获得日志级别
-     * </p>
-     * 
-     * @return 日志级别
+     * 日志级别，按严重程度由高到低排列
+     * </p>
+     */
+    public enum Level {
+        /** 致命 */
+        FATAL,
+        /** 错误 */
+        ERROR,
+        /** 警告 */
+        WARN,
+        /** 信息 */
+        INFO,
+        /** 调试 */
+        DEBUG;
+
+        /**
+         * <p>
+         * 判断当前级别的严重程度是否不低于给定级别
+         * </p>
+         * 
+         * @param other 比较的级别
+         * @return 当前级别不低于other时返回true
+         */
+        public boolean isAtLeast(Level other) {
+            if (other == null) {
+                throw new IllegalArgumentException("level must not be null");
+            }
+            return ordinal() <= other.ordinal();
+        }
+
+        /**
+         * <p>
+         * 按名称解析日志级别，忽略大小写和首尾空白
+         * </p>
+         * 
+         * @param name 级别名称
+         * @return 对应的日志级别
+         */
+        public static Level parse(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Level level : values()) {
+                    if (level.name().equalsIgnoreCase(trimmed)) {
+                        return level;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown logger level: " + name);
+        }
+    }
+
+    /**
+     * <p>
+     * 获得日志类型(与日志级别 {@link Level} 无关)
+     * </p>
+     * 
+     * @return 日志类型
      */
     public String getLoggerType();
+
+    /**
+     * <p>
+     * 判断给定级别的日志是否开启，默认对所有非空级别返回true
+     * 实现类可覆盖此方法，各isXxxEnabled()方法均以此为准
+     * </p>
+     * 
+     * @param level 日志级别
+     * @return 开启时返回true，level为null时返回false
+     */
+    public default boolean isEnabled(Level level) {
+        return level != null;
+    }
 
     /**
      * <p>
@@ -79,6 +149,17 @@
      */
     public boolean debug(String method, String value, Throwable e);
 
+    /**
+     * <p>
+     * 调试性质日志是否开启
+     * </p>
+     * 
+     * @return 开启时返回true
+     */
+    public default boolean isDebugEnabled() {
+        return isEnabled(Level.DEBUG);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -128,6 +209,17 @@
      * @return 操作成功
      */
     public boolean info(String method, String value, Throwable e);
+
+    /**
+     * <p>
+     * 信息性质日志是否开启
+     * </p>
+     * 
+     * @return 开启时返回true
+     */
+    public default boolean isInfoEnabled() {
+        return isEnabled(Level.INFO);
+    }
     ////////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -178,6 +270,17 @@
      */
     public boolean warn(String method, String value, Throwable e);
 
+    /**
+     * <p>
+     * 警告性质日志是否开启
+     * </p>
+     * 
+     * @return 开启时返回true
+     */
+    public default boolean isWarnEnabled() {
+        return isEnabled(Level.WARN);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////
     /**
      * <p>
@@ -227,6 +330,17 @@
      */
     public boolean error(String method, String value, Throwable e);
 
+    /**
+     * <p>
+     * 错误性质日志是否开启
+     * </p>
+     * 
+     * @return 开启时返回true
+     */
+    public default boolean isErrorEnabled() {
+        return isEnabled(Level.ERROR);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -276,4 +390,80 @@
      * @return 操作成功
      */
     public boolean fatal(String method, String value, Throwable e);
+
+    /**
+     * <p>
+     * 致命级别日志是否开启
+     * </p>
+     * 
+     * @return 开启时返回true
+     */
+    public default boolean isFatalEnabled() {
+        return isEnabled(Level.FATAL);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * <p>
+     * 按给定级别记录日志，转交给对应级别的方法处理
+     * props为null时调用不带属性的方法，e为null时调用不带异常的方法
+     * 是否真正输出仍由对应级别的方法决定
+     * </p>
+     * 
+     * @param level 日志级别
+     * @param props 属性，可为null
+     * @param method 方法
+     * @param value 值
+     * @param e 异常，可为null
+     * @return 操作成功
+     */
+    public default boolean log(Level level, String props, String method, String value, Throwable e) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case FATAL:
+                if (props == null) {
+                    return e == null ? fatal(method, value) : fatal(method, value, e);
+                }
+                return e == null ? fatal(props, method, value) : fatal(props, method, value, e);
+            case ERROR:
+                if (props == null) {
+                    return e == null ? error(method, value) : error(method, value, e);
+                }
+                return e == null ? error(props, method, value) : error(props, method, value, e);
+            case WARN:
+                if (props == null) {
+                    return e == null ? warn(method, value) : warn(method, value, e);
+                }
+                return e == null ? warn(props, method, value) : warn(props, method, value, e);
+            case INFO:
+                if (props == null) {
+                    return e == null ? info(method, value) : info(method, value, e);
+                }
+                return e == null ? info(props, method, value) : info(props, method, value, e);
+            case DEBUG:
+                if (props == null) {
+                    return e == null ? debug(method, value) : debug(method, value, e);
+                }
+                return e == null ? debug(props, method, value) : debug(props, method, value, e);
+            default:
+                throw new IllegalArgumentException("unknown logger level: " + level);
+        }
+    }
+
+    /**
+     * <p>
+     * 按给定级别记录日志
+     * </p>
+     * 
+     * @param level 日志级别
+     * @param method 方法
+     * @param value 值
+     * @return 操作成功
+     */
+    public default boolean log(Level level, String method, String value) {
+        return log(level, null, method, value, null);
+    }
 }
